The Tink services tests check most behaviours at a single point. Metadata decoding is tested only for a MINIMUM digest built with every field filled in. Signature metadata is tried only at HIGH strength. Refusal by a manager with nothing registered is checked only for encryption metadata. The default-versus-highest-version rule is tested in one registration order, and key stretching only at HIGH. A regression at another strength, with another context shape or in the other order would pass unnoticed. I want these behaviours covered across all strengths, context shapes, metadata kinds and registration orders, without loosening any existing check.

The test class builds one `BasicCryptographyManager`, registers the Tink services in it and then checks the behaviours a caller relies on: lookup, hashing, stretching, metadata decoding, refusal of unknown envelopes and the random source. Each test is sound, but most pin a behaviour at one point and leave the rest of its range open. That is the gap I want to close. I don't want to change what the services do, only how much of it the tests hold in place.

Start with the registry. `registryLooksUpServicesByIdLongIdAndExactVersion` registers Tink first and the later 10.0.0 version second. It then asserts that lookup by long id returns the later one while the default stays Tink. The comment states the rule: highest version first, first registered stays the default. With only one registration order, the test cannot tell that rule apart from "the default is the lowest version" or "the default is whatever lookup by id would give last". If I register in the other order in a fresh manager, both the default and the id lookup should be the later version. Exact-version lookup for 1.0.0 must still find Tink, and there is still only one services id. That separates the two rules cleanly. The same test also checks only three ways of missing. Asking for an unknown long id together with a version, and asking by the full identifier for a version that does not exist, are lookups a caller can make. Both should throw `UnknownCryptographyServicesException`, exactly like the existing 3.0.0 case with the long id.

Next, hashing. `hashVerifiesForEachStrengthWithSalt` loops over every `HashStrength` and checks the expected lengths (64, 64, 48, 32 by ordinal). It checks that the digest verifies, that other content does not, and that a context with salt `bytes(8, 8)` does not. What it never states is that hashing is deterministic for a given salt, which is what verification rests on. It also never states that the salt actually changes the hash bytes. A failed verify under another salt could equally come from a comparison that ignores the hash. So inside the loop I compare `getHash()` of a second hash under the same context with `assertArrayEquals`. I also assert that the hash under salt `bytes(8, 8)` differs from it, using `Arrays.equals`, which the file already imports through `java.util.Arrays`. Take an example: STANDARD with salt `bytes(8, 7)`, which is eight bytes where the first is 8 and the rest are 7, over `bytes(100, 1)`. Today that gives a 64-byte hash that verifies. The new lines add that hashing it again yields the same 64 bytes and that the other salt yields different ones.

Stretching is tested only at HIGH. The three-argument `BasicDigestionContext(strength, stretchSalt, factor)` is the only way ten-byte content can be hashed at all. The same test shows that `BasicDigestionContext(HashStrength.HIGH)` and a null context both throw `ContentLengthDigestionException` for it. I want a loop over every strength that hashes `bytes(10, 1)` with stretch salt `bytes(16, 3)` and factor 2, and checks verify and reject. I am deliberately not asserting in that loop that the bare-strength context throws for every strength. The minimum content length might depend on strength, and the existing test only shows that it holds at HIGH. I would be pinning something I do not know. I also leave hash lengths out of the stretching loop, because nothing here says that stretched output has the same lengths as the salted-only case.

The existing stretching test varies content and the stretch salt, but never the security factor. A factor that silently did nothing would pass today. Under the present lines, a digest made with HIGH, `bytes(16, 3)` and factor 2 verifies under the same context and fails under stretch salt `bytes(16, 4)`. The new assertion adds that the same stretch salt with factor 3 also fails. The factor is part of what is hashed, so a mismatch has to be caught.

Metadata decoding is the biggest gap. `digestMetaDataDecodesToAContextThatVerifies` uses only the four-argument context at MINIMUM. It checks strength, salt, stretch salt and factor after the round trip, then checks that the rebuilt context verifies the original content. It does not check that the rebuilt context rejects other content. A `getContextFromMetaData` that produced something accepting anything would pass. So I add the rejecting half there with `bytes(20, 2)`.

Two context shapes are not exercised through the envelope at all. The first is the salt-only context, which is what the hashing test uses, across every strength. The second is the stretch-only context. For the salt-only case I loop over strengths and hash `bytes(100, 1)` with salt `bytes(8, 7)`. I chose 100 bytes because the hashing test shows that length works for every strength without stretching. Then I decode the metadata and check the strength and salt. I check that the rebuilt context verifies the content and rejects `bytes(100, 2)`. I do not assert anything about the stretch salt or factor in this case. What a context without them reports, whether null, empty or zero, is not something these tests establish, and guessing would make the test brittle. For the stretch-only case I use HIGH, `bytes(16, 3)` and factor 2 over ten bytes. I check that stretch salt and factor come back, and that the rebuilt context verifies and rejects. Here I leave the plain salt unasserted for the same reason.

Both of these decode the same way, `manager.decode(digest.getDigestionMetaData().getEncoding(), DigestionMetaData.class)`. A small private helper next to `laterVersion()` keeps the new tests readable. I leave the existing test's own two lines alone instead of reshaping it. That test's explicit `Encoding` variable shows the envelope step plainly, and it does not need to change for this.

Signature metadata is tested only at HIGH, where the decoded strength comes back as STANDARD. The comment explains why: the Tink decoder rebuilds signature metadata from its parent alone. That is a statement about every strength, so I turn the single case into a loop over `HashStrength.values()`. Each pass asserts that the decoded object is a `TinkSignatureMetaData` and that its strength is STANDARD, with the strength name as the message. HIGH is still one of the passes, so the original check is kept, not loosened. I adjust the comment so it says the rule holds whatever strength was encoded. For MINIMUM the current lines assert nothing; the new lines assert STANDARD, the same as for HIGH.

Refusal by an empty manager is checked only for encryption metadata. Digest metadata and signature metadata travel in the same kind of envelope and go through the same `decode`. A manager with no services registered has no decoder for either, so both should throw `DecodingException`. I build a digest from a STANDARD salted context and a HIGH `TinkSignatureMetaData`, and assert the refusal for each against a fresh `BasicCryptographyManager`. Both values are assigned once and captured by the lambdas as effectively final locals, as the existing test does with `encoding`.

The random source test checks 1 and 8192 bytes and the two out-of-range sizes 0 and 8193. It checks that two 32-byte draws differ. I add a negative size, which must be refused the same way zero is. I also add that two draws at the maximum size differ, so the upper bound is checked for being random and not only for its length.

There are alternatives the code suggests. One is parameterising the whole class over strengths with a JUnit runner. That would restructure every test for a few loops, and the file already loops over `HashStrength.values()` with the name as the assertion message, so I follow that style. Another is registering only the later anonymous services and checking how a Tink envelope is then decoded. Its decoders return null, and what the manager does with that is not pinned anywhere I can lean on, so I keep refusal tests to the empty manager.

Nothing outside the test class changes. No new imports are needed. `assertArrayEquals` with a message, `assertThrows`, `Arrays.equals` and every type used are already imported. Every call I make already appears in the file with the same shape: the four context constructors, `hash`, `verify`, `getContextFromMetaData`, `decode`, `getEncoding`, the two metadata constructors, `nextBytes` and the manager's lookup overloads. The class Javadoc still describes the contents correctly: lookup, digests, metadata that decodes back, and random bytes.

What the suite will then pin down: registration order decides the default, but not the id lookup. The salt and the security factor both change what is hashed. Every strength stretches short content. Digest metadata survives the envelope for salt-only, stretch-only and full contexts, and what it rebuilds also rejects wrong content. Signature metadata always decodes to STANDARD. No kind of metadata decodes without a registered decoder.

@@ -77,6 +77,10 @@
         };
     }
 
+    private DigestionMetaData decodeDigestionMetaData(Digest digest) {
+        return manager.decode(digest.getDigestionMetaData().getEncoding(), DigestionMetaData.class);
+    }
+
     @Test
     public void registryLooksUpServicesByIdLongIdAndExactVersion() {
         assertSame(tink, manager.getCryptographyServices());
@@ -95,7 +99,25 @@
 
         assertThrows(UnknownCryptographyServicesException.class, () -> manager.getCryptographyServices(1L, new SimpleVersion("3.0.0")));
         assertThrows(UnknownCryptographyServicesException.class, () -> manager.getCryptographyServices(99L));
+        assertThrows(UnknownCryptographyServicesException.class, () -> manager.getCryptographyServices(99L, new SimpleVersion("1.0.0")));
+        assertThrows(UnknownCryptographyServicesException.class, () -> manager.getCryptographyServices(tink.getIdentifier(), new SimpleVersion("3.0.0")));
         assertThrows(UnknownCryptographyServicesException.class, () -> new BasicCryptographyManager().getCryptographyServices());
+    }
+
+    @Test
+    public void firstRegisteredIsTheDefaultEvenWhenItIsTheLaterVersion() {
+        CryptographyManager reversed = new BasicCryptographyManager();
+        CryptographyServices later = laterVersion();
+        reversed.registerCryptogrpahyServices(later);
+        reversed.registerCryptogrpahyServices(tink);
+
+        // Registered first, so the default; highest version, so also first for its id.
+        assertSame(later, reversed.getCryptographyServices());
+        assertSame(later, reversed.getCryptographyServices(1L));
+        assertSame(tink, reversed.getCryptographyServices(1L, new SimpleVersion("1.0.0")));
+        assertSame(tink, reversed.getCryptographyServices(tink.getIdentifier(), new SimpleVersion("1.0.0")));
+        assertSame(later, reversed.getCryptographyServices(1L, new SimpleVersion("10.0.0")));
+        assertEquals(1, reversed.getCryptographyServicesIds().size());
     }
 
     @Test
@@ -110,6 +132,21 @@
             assertFalse(digestor.verify(digest, bytes(100, 2), context).isValid());
             // The salt is part of the hash.
             assertFalse(digestor.verify(digest, bytes(100, 1), new BasicDigestionContext(strength, bytes(8, 8))).isValid());
+            // The same content and salt always give the same hash; another salt gives another one.
+            assertArrayEquals(strength.name(), digest.getHash(), digestor.hash(bytes(100, 1), context).getHash());
+            assertFalse(strength.name(), Arrays.equals(digest.getHash(), digestor.hash(bytes(100, 1), new BasicDigestionContext(strength, bytes(8, 8))).getHash()));
+        }
+    }
+
+    @Test
+    public void eachStrengthStretchesShortContentWithAStretchSalt() {
+        Digestor digestor = tink.getDigestor();
+        for (HashStrength strength : HashStrength.values()) {
+            DigestionContext stretching = new BasicDigestionContext(strength, bytes(16, 3), 2);
+            Digest digest = digestor.hash(bytes(10, 1), stretching);
+            assertTrue(strength.name(), digestor.verify(digest, bytes(10, 1), stretching).isValid());
+            assertFalse(strength.name(), digestor.verify(digest, bytes(10, 2), stretching).isValid());
+            assertFalse(strength.name(), digestor.verify(digest, bytes(10, 1), new BasicDigestionContext(strength, bytes(16, 4), 2)).isValid());
         }
     }
 
@@ -121,6 +158,8 @@
         assertTrue(digestor.verify(digest, bytes(10, 1), stretching).isValid());
         assertFalse(digestor.verify(digest, bytes(10, 2), stretching).isValid());
         assertFalse(digestor.verify(digest, bytes(10, 1), new BasicDigestionContext(HashStrength.HIGH, bytes(16, 4), 2)).isValid());
+        // The security factor takes part in the stretching as well.
+        assertFalse(digestor.verify(digest, bytes(10, 1), new BasicDigestionContext(HashStrength.HIGH, bytes(16, 3), 3)).isValid());
 
         assertThrows(ContentLengthDigestionException.class, () -> digestor.hash(bytes(10, 1), new BasicDigestionContext(HashStrength.HIGH)));
         assertThrows(ContentLengthDigestionException.class, () -> digestor.hash(bytes(10, 1), null));
@@ -140,15 +179,47 @@
 
         DigestionContext context = digestor.getContextFromMetaData(decoded);
         assertTrue(digestor.verify(digest, bytes(20, 1), context).isValid());
+        assertFalse(digestor.verify(digest, bytes(20, 2), context).isValid());
+    }
+
+    @Test
+    public void digestMetaDataDecodesForEachStrengthWithASaltOnly() {
+        Digestor digestor = tink.getDigestor();
+        for (HashStrength strength : HashStrength.values()) {
+            Digest digest = digestor.hash(bytes(100, 1), new BasicDigestionContext(strength, bytes(8, 7)));
+            DigestionMetaData decoded = decodeDigestionMetaData(digest);
+            assertEquals(strength, decoded.getStrength());
+            assertArrayEquals(strength.name(), bytes(8, 7), decoded.getSalt());
+
+            DigestionContext context = digestor.getContextFromMetaData(decoded);
+            assertTrue(strength.name(), digestor.verify(digest, bytes(100, 1), context).isValid());
+            assertFalse(strength.name(), digestor.verify(digest, bytes(100, 2), context).isValid());
+        }
+    }
+
+    @Test
+    public void digestMetaDataKeepsTheStretchSaltAndFactor() {
+        Digestor digestor = tink.getDigestor();
+        Digest digest = digestor.hash(bytes(10, 1), new BasicDigestionContext(HashStrength.HIGH, bytes(16, 3), 2));
+        DigestionMetaData decoded = decodeDigestionMetaData(digest);
+        assertEquals(HashStrength.HIGH, decoded.getStrength());
+        assertArrayEquals(bytes(16, 3), decoded.getKeyStretchSalt());
+        assertEquals(2, decoded.getKeyStretchSecurityFactor());
+
+        DigestionContext context = digestor.getContextFromMetaData(decoded);
+        assertTrue(digestor.verify(digest, bytes(10, 1), context).isValid());
+        assertFalse(digestor.verify(digest, bytes(10, 2), context).isValid());
     }
 
     @Test
     public void signatureAndEncryptionMetaDataDecodeToTinkTypes() {
         TinkCryptographyServices services = (TinkCryptographyServices) tink;
-        SignatureMetaData signature = manager.decode(new TinkSignatureMetaData(services, HashStrength.HIGH).getEncoding(), SignatureMetaData.class);
-        assertTrue(signature instanceof TinkSignatureMetaData);
-        // The Tink decoder rebuilds signature metadata from its parent alone.
-        assertEquals(HashStrength.STANDARD, signature.getStrength());
+        for (HashStrength strength : HashStrength.values()) {
+            SignatureMetaData signature = manager.decode(new TinkSignatureMetaData(services, strength).getEncoding(), SignatureMetaData.class);
+            assertTrue(strength.name(), signature instanceof TinkSignatureMetaData);
+            // The Tink decoder rebuilds signature metadata from its parent alone, whatever strength was encoded.
+            assertEquals(strength.name(), HashStrength.STANDARD, signature.getStrength());
+        }
 
         EncryptionMetaData encryption = manager.decode(new TinkEncryptionMetaData(services).getEncoding(), EncryptionMetaData.class);
         assertTrue(encryption instanceof TinkEncryptionMetaData);
@@ -158,6 +229,12 @@
     public void envelopeOfAnUnregisteredDecoderIsRefused() {
         Encoding encoding = new TinkEncryptionMetaData((TinkCryptographyServices) tink).getEncoding();
         assertThrows(DecodingException.class, () -> new BasicCryptographyManager().decode(encoding, EncryptionMetaData.class));
+
+        Digest digest = tink.getDigestor().hash(bytes(100, 1), new BasicDigestionContext(HashStrength.STANDARD, bytes(8, 7)));
+        assertThrows(DecodingException.class, () -> new BasicCryptographyManager().decode(digest.getDigestionMetaData().getEncoding(), DigestionMetaData.class));
+
+        Encoding signature = new TinkSignatureMetaData((TinkCryptographyServices) tink, HashStrength.HIGH).getEncoding();
+        assertThrows(DecodingException.class, () -> new BasicCryptographyManager().decode(signature, SignatureMetaData.class));
     }
 
     @Test
@@ -168,5 +245,7 @@
         assertNotEquals(Arrays.toString(random.nextBytes(32)), Arrays.toString(random.nextBytes(32)));
         assertThrows(IllegalArgumentException.class, () -> random.nextBytes(0));
         assertThrows(IllegalArgumentException.class, () -> random.nextBytes(8193));
+        assertThrows(IllegalArgumentException.class, () -> random.nextBytes(-1));
+        assertNotEquals(Arrays.toString(random.nextBytes(8192)), Arrays.toString(random.nextBytes(8192)));
     }
 }
